When the calories field on the new product form is left empty, the product is saved with 0 kcal even if proteins, fats and carbs are filled in. That makes such user products count as calorie-free in the day menu. An empty calories field should instead get an estimate from the three macronutrients.

Today `saveProduct` reads each of the four numbers through `getNumber`. That method turns an empty or unreadable field into 0, so calories and macros are handled alike. That is right for a macro the user does not know. For calories it is wrong. A product with 10 g protein, 5 g fat and 20 g carbs per 100 g, with the calories field left blank, is stored with calories 0. It then adds nothing to the day's energy total, even though the form already holds enough to estimate it.

The usual estimate uses the Atwater factors: 4 kcal per gram of protein, 9 per gram of fat and 4 per gram of carbohydrate. For the example above that gives 4·10 + 9·5 + 4·20 = 40 + 45 + 80 = 165 kcal per 100 g. With the fix, a blank calories field yields 165 instead of 0. When the user types a value, for example 170, that value is kept exactly as before, so explicit input always wins over the estimate.

I only want the estimate when the field is truly empty, not when it holds text that does not parse. So I check the trimmed text myself and do not reuse `getNumber`'s 0 result. Input like "abc" is not empty, goes through `getNumber` and still gives 0 as today. Only blank or whitespace-only input triggers the estimate. If all three macros are blank too, the estimate is 0, which matches the current behaviour. To avoid reading the macro fields twice, I read them once into locals and use the same values for the setters and for the estimate. The stored proteins, fats and carbons therefore do not change. The numbers are unboxed inside the helper, and `getNumber` never returns null, so that is safe.

The change sits in two places: the block in `saveProduct` that sets the four values, and a new private helper next to `getNumber`. The factors stay as commented literals inside the helper, which keeps the change local. A test should cover a blank calories field with macros 10/5/20 giving 165, an explicit "170" staying 170, and "abc" staying 0.

@@ -97,10 +97,13 @@
         product.setNameRu(productName);
         product.setNameSe(productName);
         product.setBrand("");
-        product.setCalories(getNumber(calories));
-        product.setProteins(getNumber(proteins));
-        product.setFats(getNumber(fats));
-        product.setCarbons(getNumber(carbs));
+        Float proteinsValue = getNumber(proteins);
+        Float fatsValue = getNumber(fats);
+        Float carbsValue = getNumber(carbs);
+        product.setCalories(getCalories(proteinsValue, fatsValue, carbsValue));
+        product.setProteins(proteinsValue);
+        product.setFats(fatsValue);
+        product.setCarbons(carbsValue);
         // The form does not ask for these; 0 keeps the text 'null' out of the number columns
         product.setFiber(0f);
         product.setGreens(0f);
@@ -140,4 +143,13 @@
             return 0f;
         }
     }
+
+    /* The typed calories; an empty field is estimated from the macros with the Atwater factors,
+     * 4 kcal per g protein, 9 per g fat and 4 per g carbs */
+    private Float getCalories(Float proteinsValue, Float fatsValue, Float carbsValue) {
+        if (!calories.getText().toString().trim().isEmpty()) {
+            return getNumber(calories);
+        }
+        return 4f * proteinsValue + 9f * fatsValue + 4f * carbsValue;
+    }
 }
